Course summaries are awkward to assemble and not safe to keep. The unit status list can only be handed to the builder as a whole list. A built summary wraps that very list, so whoever built it can still change it afterwards. A builder started from an existing summary cannot append a unit without first building a new list by hand.

I want to add units one at a time or in batches. A built summary should be a fixed snapshot. The difference between an absent list and an empty list must still survive the wire exactly as it does today.

The struct carries an optional list of `UserUnit` entries. The builder stores whatever list it is given in `setUserUnitStatus`. The constructor then wraps that same list with `Collections.unmodifiableList`, and the existing comment there says so plainly: later changes to the list the builder was given still show through. Unmodifiable therefore only means that holders of the summary cannot change it. The code that built it can keep changing it.

Take a caller that builds a list L holding one unit a, passes it to `setUserUnitStatus`, builds summary s, and then adds unit b to L. Under the present lines, `s.userUnitStatus.size()` is 2 after the add. That also changes `s.hashCode()` and the result of `equals`, and a summary stored in a hash set can end up in the wrong bucket. After the change, s keeps a snapshot taken at `build()`, so the size stays 1 and the hash stays the one computed from [a].

The builder that starts from an existing summary has the opposite problem. It takes the source's unmodifiable view as is. Any attempt to grow that list fails with `UnsupportedOperationException`, and even if it worked it would change the source. A maintainer who wants "this summary plus one more unit" has to copy the list by hand, append to the copy, and set it back.

I want the builder to own its list and the summary to own a frozen copy. The builder then gets methods to append a single unit or a collection, and a way to empty the list while keeping field 5 present. The struct gets two small read helpers: one tells whether field 5 is present, and one hands back an empty list instead of null for callers that only want to iterate.

The code suggests another route: keep the builder as is and only copy in the constructor. That alone fixes the aliasing of built instances. But the builder would still hold either the caller's list or an unmodifiable view, so it could not safely append. Copying once in the setter and once in the builder's copy constructor gives the builder a private `ArrayList` in every case. Copying again in the summary's constructor means a builder reused after `build()` cannot reach back into summaries it already produced. I take both copies because the builder is explicitly reusable: it has `reset()`, and it can keep being mutated after `build()`.

The absent-versus-empty distinction is central to this file. The writer emits field 5 only when the list is non-null, and the reader produces an empty, non-null list for a size of 0. None of the new paths may collapse that distinction. `setUserUnitStatus(null)` still clears to null, and a non-null empty list is copied to a non-null empty list. `addAllUserUnitStatus` with an empty collection creates an empty list when none is held, so the field becomes present, just as setting an empty list would. `clearUserUnitStatus` leaves an empty list, not null, and its doc points to `setUserUnitStatus(null)` for dropping the field. `addUserUnitStatus` starts a list on first use.

Null elements are a question. The writer hands each element straight to `UserUnit.ADAPTER.write`, which probably cannot cope with null. I do not want to change what `setUserUnitStatus` accepts today, so it still takes whatever list it is given, elements unchecked. The new add methods, however, reject a null unit with a `NullPointerException`, the same exception type the required-field setters throw. `addAllUserUnitStatus` checks every element before adding any, so a bad batch leaves the builder unchanged. It also rejects a null collection, because there is no sensible meaning for "append nothing from nowhere".

In the reader, case 5 currently builds a fresh `ArrayList` sized from the list header and passes it to `setUserUnitStatus`. With the setter now copying, that would copy a list nobody else holds. The adapter is nested in the same outer class as the builder, so it can assign the builder's private field directly. I do that and say why in the comment. The "seen twice replaces" behaviour is kept, since the assignment overwrites whatever was there. The decoded list is then copied once more by the constructor, which is the price of the snapshot guarantee. It is a shallow copy of references, proportional to the number of units.

The builder's copy constructor changes from sharing the source's view to copying it into a new `ArrayList` when it is non-null, and null stays null. A summary that round-trips through a builder untouched still equals the source. `equals` compares the lists with `List.equals`, which compares elements, and an unmodifiable wrapper around an `ArrayList` delegates to it. The hash code, which mixes in `userUnitStatus.hashCode()`, is therefore unchanged as well.

A few comments become false and have to be mended. The field doc says the value is a view of the list the builder held; it becomes a copy taken at `build()`. The constructor comment describing the read-only view without a copy goes. The copy-constructor doc about taking the source's unmodifiable list as is changes. The setter doc gains the copying rule. The file's header comment gets a sentence on growing the list through the builder and on the snapshots. The `build()` doc saying the list is not checked stays true.

Callers notice two things. First, changes made to a list after passing it to `setUserUnitStatus` no longer reach the builder or any summary. Anyone relying on that aliasing loses it, though nothing in the program appears to. The code that encodes lists of summaries only writes and reads them through the adapter, and the sync helper only iterates `courses`. Second, `userUnitStatus` on a built summary is now an unmodifiable copy rather than a view. Its type, `List<UserUnit>`, and its nullness rules are unchanged, so existing code that reads the field or iterates it compiles and behaves the same.

For a second example, take a builder created from a summary whose list is [a]. Today `addUserUnitStatus(b)` does not exist, and getting [a, b] needs a manual copy. After the change, that call followed by `build()` yields a summary with [a, b], while the source still reports [a]. If the source's list were null instead, the same call would start a list and yield [b]. Writing that summary emits field 5 with size 1 and one struct element.

Only `ArrayList`, `Collections` and a new `Collection` import are needed; nothing outside the standard library or this file is called. The wire format is untouched. The writer is not changed at all, and the reader still decodes exactly the same fields with the same type checks.

Tests should pin down several things:
- Mutating the list passed to the setter after `build()` leaves the summary unchanged.
- Mutating the builder after `build()` leaves earlier summaries unchanged.
- Adding to a builder created from a summary leaves the source unchanged.
- `addAllUserUnitStatus` with a null element adds nothing and throws.
- An empty `addAllUserUnitStatus`, and `clearUserUnitStatus`, both produce a present empty list that writes field 5 with size 0 and reads back as empty, not null.
- `setUserUnitStatus(null)` still reads back as null.
- `hasUserUnitStatus` and `userUnitStatusOrEmpty` agree with the null and empty cases.

@@ -1,7 +1,10 @@
 /*
  * Records a course's progress state: two required ints (id 1, is_over 3), two required longs
  * (version 2, added_at 4) and an optional list of UserUnit entries. The builder enforces the four
- * required fields at build() and lets the list stay null. The adapter writes the list only when
+ * required fields at build() and lets the list stay null. The list can be set whole or grown one
+ * unit at a time through the builder; the builder keeps its own copy and every built summary takes
+ * a further snapshot, so neither the caller's list nor later builder changes reach a built
+ * instance. The adapter writes the list only when
  * present, encoding each element with UserUnit.ADAPTER, and reads it back element by element into
  * a new ArrayList. A null list and an empty list stay distinct through a write and read.
  */
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +31,8 @@
     public final Integer isOver;
     public final Long addedAt;
     /**
-     * Either null, when field 5 was never set or not on the wire, or an unmodifiable view of the
-     * list the builder held.
+     * Either null, when field 5 was never set or not on the wire, or an unmodifiable copy of the
+     * list the builder held at build() time.
      */
     public final List<UserUnit> userUnitStatus;
 
@@ -37,9 +41,24 @@
         this.version = builder.version;
         this.isOver = builder.isOver;
         this.addedAt = builder.addedAt;
-        // The list is wrapped in a read-only view, not copied, so later changes to the list the
-        // builder was given still show through here.
-        this.userUnitStatus = builder.userUnitStatus == null ? null : Collections.unmodifiableList(builder.userUnitStatus);
+        // The list is copied before it is wrapped, so changes made later to the builder or to any
+        // list handed to it do not show through here.
+        this.userUnitStatus = builder.userUnitStatus == null ? null : Collections.unmodifiableList(new ArrayList<UserUnit>(builder.userUnitStatus));
+    }
+
+    /**
+     * Tells whether field 5 is present; an empty list counts as present.
+     */
+    public boolean hasUserUnitStatus() {
+        return userUnitStatus != null;
+    }
+
+    /**
+     * Returns the unit status list, or an empty list when field 5 is absent, for callers that do
+     * not care about the difference.
+     */
+    public List<UserUnit> userUnitStatusOrEmpty() {
+        return userUnitStatus == null ? Collections.<UserUnit>emptyList() : userUnitStatus;
     }
 
     @Override
@@ -99,15 +118,15 @@
         }
 
         /**
-         * Takes the source's unmodifiable list as it is; building from it wraps that view again,
-         * and setting a new list replaces it outright.
+         * Copies the source's list into a fresh one the builder owns, so units can be added to it
+         * without touching the source; setting a new list replaces it outright.
          */
         public BBCourseSummaryBuilder(BBCourseSummary source) {
             this.id = source.id;
             this.version = source.version;
             this.isOver = source.isOver;
             this.addedAt = source.addedAt;
-            this.userUnitStatus = source.userUnitStatus;
+            this.userUnitStatus = source.userUnitStatus == null ? null : new ArrayList<UserUnit>(source.userUnitStatus);
         }
 
         public BBCourseSummaryBuilder setId(Integer id) {
@@ -135,10 +154,49 @@
         }
 
         /**
-         * Unlike the other setters, null is accepted here and clears the optional list.
+         * Unlike the other setters, null is accepted here and clears the optional list. A non-null
+         * list is copied, so later changes to it do not reach this builder, and an empty list keeps
+         * field 5 present.
          */
         public BBCourseSummaryBuilder setUserUnitStatus(List<UserUnit> userUnitStatus) {
-            this.userUnitStatus = userUnitStatus;
+            this.userUnitStatus = userUnitStatus == null ? null : new ArrayList<UserUnit>(userUnitStatus);
+            return this;
+        }
+
+        /**
+         * Appends one unit, starting a list if none is held yet.
+         */
+        public BBCourseSummaryBuilder addUserUnitStatus(UserUnit unit) {
+            if (unit == null) throw new NullPointerException("Element of 'user_unit_status' cannot be null");
+            if (this.userUnitStatus == null) {
+                this.userUnitStatus = new ArrayList<UserUnit>();
+            }
+            this.userUnitStatus.add(unit);
+            return this;
+        }
+
+        /**
+         * Appends every unit in order, starting a list if none is held yet. Nothing is added when
+         * any element is null; an empty collection still makes field 5 present.
+         */
+        public BBCourseSummaryBuilder addAllUserUnitStatus(Collection<? extends UserUnit> units) {
+            if (units == null) throw new NullPointerException("Units for 'user_unit_status' cannot be null");
+            for (UserUnit unit : units) {
+                if (unit == null) throw new NullPointerException("Element of 'user_unit_status' cannot be null");
+            }
+            if (this.userUnitStatus == null) {
+                this.userUnitStatus = new ArrayList<UserUnit>(units.size());
+            }
+            this.userUnitStatus.addAll(units);
+            return this;
+        }
+
+        /**
+         * Removes every unit but keeps field 5 present as an empty list; use
+         * setUserUnitStatus(null) to drop the field.
+         */
+        public BBCourseSummaryBuilder clearUserUnitStatus() {
+            this.userUnitStatus = new ArrayList<UserUnit>();
             return this;
         }
 
@@ -246,8 +304,10 @@
                                 units.add(UserUnit.ADAPTER.read(protocol));
                             }
                             protocol.readListEnd();
-                            // A list field seen twice replaces the first list with the second.
-                            builder.setUserUnitStatus(units);
+                            // A list field seen twice replaces the first list with the second. The
+                            // fresh list is handed over directly rather than through the setter,
+                            // since nothing else holds it and the setter would only copy it again.
+                            builder.userUnitStatus = units;
                         } else { 
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
